Changing how a CellImageView is proportioned at runtime is awkward. A custom ratio takes three separate calls. Nothing checks that the ratio is sensible, so a zero width later divides by zero during measuring. Switching the ratio on a view that is already laid out has no visible effect until some unrelated layout pass happens. A single call that applies a valid custom ratio immediately is wanted, and ratio type changes should also show up straight away.

Today the view decides its height in onMeasure from ratio_type. For CUSTOM it uses height * childWidthSize / width. The only way to get there from code is setRatioType(RatioType.CUSTOM) plus setWidth and setHeight. None of these three setters asks for a new layout pass. They only store a field, so a view that has already been measured keeps its old box until something else in the hierarchy requests layout. None of them checks its argument either. setWidth(0) is accepted silently and turns into an ArithmeticException the next time onMeasure runs in CUSTOM mode, far from the call that caused it.

I want one entry point that sets the custom proportions in a single step. It should reject a width or height that is not positive at the moment of the call, switch ratio_type to CUSTOM, and request a layout so the new box appears at once. I also want setRatioType to request a layout when the type actually changes. Switching from NORMAL to WIDE is the other runtime change that currently goes unnoticed, and both fixes serve the same goal of runtime ratio changes taking effect.

I considered putting validation and requestLayout into setWidth and setHeight themselves. Existing code may call them one after the other in any order, and throwing there, or relaying out between the two calls, could change what current callers see. So I leave both setters exactly as they are and make the new method the checked, immediate path. setRatioType keeps storing the same value it stores today. It only adds a requestLayout, and only when the stored value differs, so setting the same type repeatedly, for example while binding list rows, does not cause pointless layout passes. The new method follows the same rule. It requests layout only if the type or either size actually changes.

A few edge cases matter here. Negative values are rejected along with zero, because a negative ratio would give a negative height, and makeMeasureSpec would then carry a meaningless size. The exception message includes both numbers so the bad call is easy to identify. Because the method stores the sizes before it sets CUSTOM, a following onMeasure always sees a consistent pair. Calling setRatioType afterwards still works as today. It switches away from CUSTOM and leaves the stored sizes alone.

For an example, take a view that is already laid out 720 wide in NORMAL mode, so its height is 720 * 9 / 16 = 405. Today, setRatioType(RatioType.WIDE) leaves it at 405 until something else relayouts. With the change, it remeasures to 720 / 3 = 240. Calling setCustomRatio(4, 3) on the same view gives 3 * 720 / 4 = 540 right away. setCustomRatio(0, 3) throws IllegalArgumentException instead of failing later in onMeasure. A test should check these three heights after a measure pass. It should also check that repeating an identical call does not mark the view as needing layout.

@@ -63,6 +63,23 @@
 		this.width = width;
 	}
 
+	/**
+	 * 设置自定义比例: switches to CUSTOM with the given width:height proportions in one call and
+	 * requests a new layout when anything changed. Both values must be greater than 0.
+	 */
+	public void setCustomRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio width and height must be positive: " + width + "x" + height);
+		}
+		boolean changed = ratio_type != RatioType.CUSTOM.value() || this.width != width || this.height != height;
+		this.width = width;
+		this.height = height;
+		ratio_type = RatioType.CUSTOM.value();
+		if (changed) {
+			requestLayout();
+		}
+	}
+
 	private void initattrs(AttributeSet attrs) {
 		TypedArray mTypeArray = getContext().obtainStyledAttributes(attrs,R.styleable.CellImageLayout);
 		// Defaults to 0 (NORMAL) when the attribute is absent. The one-argument constructor also
@@ -104,8 +121,14 @@
 		return ratio_type;
 	}
 
+	/**
+	 * Requests a new layout when the ratio type actually changes, so the new proportions show at once.
+	 */
 	public void setRatioType(RatioType ratioType) {
-		ratio_type = ratioType.value;
+		if (ratio_type != ratioType.value) {
+			ratio_type = ratioType.value;
+			requestLayout();
+		}
 	}
 	
 }
